When the portal is offline, some requests (configuration, navigator configuration, data pages, action bar buttons, application configuration) are answered from local storage about a second after they arrive. The offline state is only checked when the request comes in. If the portal comes back online during that second, the stored data is still delivered as if nothing had changed. It can even land after fresh server data and overwrite it. A request that is still pending when the connection returns should be answered from the server, and stored data should only be delivered while the portal is still offline.

Five request types take an offline branch: configuration, navigator configuration, data pages, action bar buttons and application configuration. For each, the handler asks OfflineStorage.isOffline() once, when the event arrives. If that returns true, it calls a private helper. The helper schedules a RepeatingCommand with scheduleFixedDelay and a delay of 1000, and the command returns false. When the command runs, it reads OfflineStorage and fires the response event with RPCService.this as source. The online action is never built on that path.

The weak spot is the gap between the decision and the delivery. The comment in the configuration handler says the offline check happens per event because the offline state can change at runtime, and that later requests then take the other path. The pending command does not follow that rule. It was committed to offline data at request time and never looks at the state again. If the service becomes online within the delay, the command still fires DataPageResponseEvent, LoadConfigurationResponseEvent, ActionBarResponseEvent, ApplicationConfigResponseEvent or InitializeNavigatorEvent with stored content.

Here is an example. A DataPageRequestEvent for page 1 arrives at time 0 while offline, and a command is queued for time 1000 ms. At 400 ms the portal goes online. At 500 ms the lister asks for page 2, which now goes to executeFetchDataPage, and the server answers at 800 ms. Today, at 1000 ms, the queued command fires a DataPageResponseEvent with OfflineStorage.getDataPage for page 1. That stored page arrives last and replaces the live one.

A simpler case has no second request. The request arrives offline, the state flips to online at 300 ms, and at 1000 ms the listener still gets stored data. That is wrong because the portal could by then have asked the server. For the configuration case, the command also unwraps getClientConfig() from storage that may no longer be the relevant source once online.

The fix is to repeat the offline check inside each queued command. If the service is still offline, the command does exactly what it does today. If it is not, the command hands the request to the online execute method that the handler would have used had the event arrived a moment later. For that, the command needs the action.

So each of the five handlers builds its action first and then branches. The offline helper receives the action as a final parameter so the anonymous command can capture it. The actions are built from the same event getters as now: the base URI, the button config URL, the application config URL, and the full set of data page arguments. The server request is therefore identical to the one the online branch would have sent.

The data page helper still takes pageInfo, sortInfo and filterInfo separately, because OfflineStorage.getDataPage is looked up with exactly those. The URI and global search term reach only the action. I avoid reading fields back out of FetchDataPageAction because I would rather not depend on getters I have not confirmed exist.

I considered two other options. The first is simply dropping the response when the command finds the service online. That avoids stale data but leaves the original requester waiting forever if nothing else asks again. Footer content and version requests already behave that way offline, and I do not want to spread that to five more types.

The second is cancelling queued commands when the offline state changes. This class has no hook into state changes of OfflineStorage; it only has the static isOffline() query. Keeping the scheduled handles around would add bookkeeping the class does not need. Checking at run time uses what is already there.

Building the action up front costs nothing meaningful. The constructors only take event values, and the online branch built the same objects before. Navigator updates, logout, lister state access and download settings have no offline branch and stay as they are. Footer content and version keep their silent offline drop. The comment on the data page helper and the file header both describe the offline command as always firing stored data, so both need rewording. The comment above the abstract execute methods says requests answered from storage never reach them. That remains true, but I will add that a request first routed offline can reach them if the state flips before its command runs, since subclasses should not assume otherwise.

Some edge cases remain. If the service goes online and back offline within the same second, the command sees offline and serves storage, which is the correct answer at that moment. Two requests issued around the flip can still return out of order, because the fallback server call for page 1 starts at 1000 ms and may finish after page 2's reply. That is the same ordering risk as any two overlapping server requests, and sequencing them is not this class's job. The point is that stored data is never delivered while online. The opposite direction, going offline while a server request is in flight, is untouched.

A test in a GWT test case should pin down both outcomes. The first: set offline, fire a DataPageRequestEvent, keep offline past the delay, and check that a DataPageResponseEvent arrives while executeFetchDataPage is not called. The second: set offline, fire the event, switch online before the delay ends, and check that executeFetchDataPage is called exactly once with an action carrying the event's URI and global search, and that no DataPageResponseEvent is fired from storage. The same pair applies to LoadConfigurationEvent with executeLoadConfiguration and to RequestNavigatorConfigEvent, where the offline result is InitializeNavigatorEvent.

@@ -3,8 +3,10 @@
  * served responses. Construction registers one handler per request event type. Each handler builds
  * the matching action object and passes it to an abstract execute method that a subclass
  * implements. For several request types the handler first asks OfflineStorage; when offline it
- * skips the execute method and schedules a one-shot command that reads stored data and fires the
- * response event itself. Footer content and version requests are dropped while offline, and
+ * skips the execute method and schedules a one-shot command. That command asks OfflineStorage
+ * again when it runs: if still offline it reads stored data and fires the response event itself,
+ * otherwise it passes the already built action to the execute method. Footer content and version
+ * requests are dropped while offline, and
  * navigator updates, logout, lister state access and download settings always go to the execute
  * methods.
  */
@@ -112,10 +114,11 @@
       public void onLoadConfiguration(LoadConfigurationEvent event) {
         // The offline check runs each time an event arrives, not at bind time, so changing the
         // offline state later changes which path later requests take.
+        ConfigurationAction action = new ConfigurationAction();
         if (OfflineStorage.isOffline()) {
-          executeLoadConfigurationOffline();
+          executeLoadConfigurationOffline(action);
         }else {
-          executeLoadConfiguration(new ConfigurationAction());
+          executeLoadConfiguration(action);
         }
       }
     });
@@ -135,11 +138,12 @@
         new RequestNavigatorConfigEvent.RequestNavigatorConfigHandler() {
           @Override
           public void onRequestNavigatorConfig(RequestNavigatorConfigEvent event) {
+            // The base URI carried by the event is passed into the action unchanged.
+            RequestNavigatorConfigurationAction action = new RequestNavigatorConfigurationAction(event.getBaseUri());
             if (OfflineStorage.isOffline()) {
-              executeRequestNavigatorConfigOffline();
+              executeRequestNavigatorConfigOffline(action);
             }else {
-              // The base URI carried by the event is passed into the action unchanged.
-              executeRequestNavigatorConfig(new RequestNavigatorConfigurationAction(event.getBaseUri()));
+              executeRequestNavigatorConfig(action);
             }
           }
         });
@@ -165,12 +169,13 @@
       
       @Override
       public void onDataPageRequest(DataPageRequestEvent event) {
+        FetchDataPageAction action = new FetchDataPageAction(event.getUri(), event.getPageInfo(), event.getSortInfo(), event.getFilterInfo(), event.getGlobalSearch());
         if (OfflineStorage.isOffline()) {
-          // The offline path uses only paging, sorting and filters; the event's URI and global
-          // search term reach only the online action.
-          executeFetchDataPageOffline(event.getPageInfo(), event.getSortInfo(), event.getFilterInfo());
+          // The stored page is looked up with paging, sorting and filters only; the event's URI and
+          // global search term are used only if the action ends up executed online.
+          executeFetchDataPageOffline(action, event.getPageInfo(), event.getSortInfo(), event.getFilterInfo());
         }else {
-          executeFetchDataPage(new FetchDataPageAction(event.getUri(), event.getPageInfo(), event.getSortInfo(), event.getFilterInfo(), event.getGlobalSearch()));
+          executeFetchDataPage(action);
         }
       }
     });
@@ -179,10 +184,11 @@
       
       @Override
       public void onActionBarRequest(ActionBarRequestEvent event) {
+        ActionButtonConfigAction action = new ActionButtonConfigAction(event.getButtonConfigURL());
         if (OfflineStorage.isOffline()) {
-          executeActionButtonConfigOffline();
+          executeActionButtonConfigOffline(action);
         }else {
-          executeActionButtonConfig(new ActionButtonConfigAction(event.getButtonConfigURL()));
+          executeActionButtonConfig(action);
         }
       }
     });
@@ -201,10 +207,11 @@
       
       @Override
       public void onApplicationConfigRequest(ApplicationConfigRequestEvent event) {
+        RequestApplicationConfigAction action = new RequestApplicationConfigAction(event.getUrl());
         if (OfflineStorage.isOffline()) {
-          executeRequestApplicationConfigOffline();
+          executeRequestApplicationConfigOffline(action);
         }else {
-          executeRequestApplicationConfig(new RequestApplicationConfigAction(event.getUrl()));
+          executeRequestApplicationConfig(action);
         }
       }
     });
@@ -256,7 +263,8 @@
 
   /**
    * Subclasses decide how each ready-built action is executed; requests answered from
-   * OfflineStorage never reach these methods.
+   * OfflineStorage never reach these methods. A request first routed to the offline path reaches
+   * them only if the service is back online by the time its delayed command runs.
    */
   protected abstract void executeFetchDownloadSettings(FetchDownloadSettingsAction action);
   protected abstract void executeLoadConfiguration(Action<ConfigurationResult> action);
@@ -272,14 +280,19 @@
   protected abstract void executeLoadListerState(Action<RemoteLoadListerStateResult> action);
   protected abstract void executeLoadListerStateNames(Action<RemoteLoadListerStateNamesResult> action);
   
-  private void executeFetchDataPageOffline(final PagingInfo pageInfo, final SortingInfo sortInfo,
-      final List<FilterInfo> filterInfo) {
+  private void executeFetchDataPageOffline(final Action<FetchDataPageResult> action, final PagingInfo pageInfo,
+      final SortingInfo sortInfo, final List<FilterInfo> filterInfo) {
     // scheduleFixedDelay with a command that returns false runs it once after 1000 ms, so the
     // offline response always arrives asynchronously, about a second after the request handler has
-    // returned.
-    Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-      @Override
-      public boolean execute() {
+    // returned. The offline state is checked again at that point: if the service has gone back
+    // online during the delay, the action is executed instead of firing stale stored data.
+    Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+      @Override
+      public boolean execute() {
+        if (!OfflineStorage.isOffline()) {
+          executeFetchDataPage(action);
+          return false;
+        }
         DataPage data = OfflineStorage.getDataPage(pageInfo, sortInfo, filterInfo);
         // The service itself is passed as the HasHandlers source of the response event.
         DataPageResponseEvent.fire(RPCService.this, data);
@@ -288,10 +301,14 @@
     }, 1000);
   }
 
-  private void executeRequestApplicationConfigOffline() {
-    Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-      @Override
-      public boolean execute() {
+  private void executeRequestApplicationConfigOffline(final Action<RequestApplicationConfigResult> action) {
+    Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+      @Override
+      public boolean execute() {
+        if (!OfflineStorage.isOffline()) {
+          executeRequestApplicationConfig(action);
+          return false;
+        }
         ApplicationConfig appConfig = OfflineStorage.getApplicationConfig();
         // The stored application config is fired as-is, with no URL taken into account.
         ApplicationConfigResponseEvent.fire(RPCService.this, appConfig);
@@ -300,10 +317,14 @@
     }, 1000);
   }
 
-  private void executeRequestNavigatorConfigOffline() {
-    Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-      @Override
-      public boolean execute() {
+  private void executeRequestNavigatorConfigOffline(final Action<RequestNavigatorConfigurationResult> action) {
+    Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+      @Override
+      public boolean execute() {
+        if (!OfflineStorage.isOffline()) {
+          executeRequestNavigatorConfig(action);
+          return false;
+        }
         NavigatorConfig navConfig = OfflineStorage.getNavConfig();
         // Offline navigator configuration fires InitializeNavigatorEvent directly rather than a
         // separate response event.
@@ -313,10 +334,14 @@
     }, 1000);
   }
 
-  private void executeActionButtonConfigOffline() {
-    Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-      @Override
-      public boolean execute() {
+  private void executeActionButtonConfigOffline(final Action<ActionButtonConfigResult> action) {
+    Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+      @Override
+      public boolean execute() {
+        if (!OfflineStorage.isOffline()) {
+          executeActionButtonConfig(action);
+          return false;
+        }
         ActionButtonConfig buttonConfig = OfflineStorage.getButtonConfig();
         // The stored button configuration is returned regardless of the button config URL on the
         // request event.
@@ -326,10 +351,14 @@
     }, 1000);
   }
 
-  private void executeLoadConfigurationOffline() {
-    Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-      @Override
-      public boolean execute() {
+  private void executeLoadConfigurationOffline(final Action<ConfigurationResult> action) {
+    Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+      @Override
+      public boolean execute() {
+        if (!OfflineStorage.isOffline()) {
+          executeLoadConfiguration(action);
+          return false;
+        }
         ConfigurationResult clientConfig = OfflineStorage.getClientConfig();
         // The stored ConfigurationResult is unwrapped and only its config object is put on the
         // response event.
